When the selected ticket changes in the unused tickets dialog, the only way to update the marking is to bind the affected rows in full, which sets their texts and airline image again although only the selection differs. Let dialogs tell the ticket list that the selection has moved from one position to another, and have only the selection marking refreshed on those two rows.

`convert` works out `isSelected` by comparing `holder.layoutPosition` with the result of `getSelectedPosition`, and its comment says the rows must be bound again when that position changes. The selection has no binding step of its own. It is computed at the top of `convert` and applied at the bottom, after the order number and segment texts have been set and the visibility of `airImgIv` has been decided. Moving the tick from one ticket to another therefore repeats all of that for data that has not changed, and probably starts the airline image load again as well.

`RecyclerView` already has a mechanism for this: `notifyItemChanged` with a payload, which `BaseQuickAdapter` passes to the `convert` overload that takes `payloads`. I move the comparison, the checkbox and the background into `bindSelection`. The full `convert` calls it last, so the checkbox and background are still set at the end of a full bind. For `selectionPayload`, the payload overload calls only `bindSelection`. The alternative is to keep the old position inside the adapter, but the selection belongs to the dialog and is read through `getSelectedPosition`, so a second copy could drift from it. Passing both positions to `notifySelectionMoved` leaves the dialog as the single source.

Take a list of five rows without headers, with the selection moving from 0 to 2. Today, notifying rows 0 and 2 runs the whole of `convert` for each of them. With the new method, both rows receive `selectionPayload`. Row 0 compares 0 with 2 and clears its checkbox, row 2 compares 2 with 2 and sets it, and the order number and segment texts are not touched. If nothing was selected before and the dialog uses -1 for that, moving from -1 to 0 refreshes row 0 only, because the check against `itemCount` skips -1. Passing the same position twice gives one notification, since the positions go through a set.

The positions are adapter positions, the same kind that `layoutPosition` is compared with, so no header offset is applied. The dialog has to update its own selected position along with the call, because `bindSelection` asks for it when the row is bound rather than trusting the arguments. A payload that is not `selectionPayload` goes to `super.convert`, so the library keeps deciding what happens to it. Dialogs that notify rows without a payload still get a full bind, so they can adopt the new method when it suits them.

A test should bind a row, change the selected position, call `notifySelectionMoved`, and check that the checkbox and background change on both rows while a text altered by hand on the row view survives. It should also cover -1 as the old position, and a plain `notifyItemChanged`, which must still restore the texts.

@@ -38,11 +38,20 @@
     ){
 
 
+        // Marks a row update that concerns the selection only, not the ticket's content
+        private val selectionPayload = Any()
+
+        // Refreshes the selection marking of the two given adapter positions. The dialog's selected
+        // position must be updated along with this call; positions outside the list are skipped.
+        fun notifySelectionMoved(oldPosition: Int, newPosition: Int) {
+            for (position in setOf(oldPosition, newPosition)) {
+                if (position in 0 until itemCount) {
+                    notifyItemChanged(position, selectionPayload)
+                }
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: SegmentNoUseTicketItemEntity) {
-            // Selection is matched by the row's layout position, not by the ticket entity, so the
-            // marked row follows the index. The rows must be bound again when the selected
-            // position changes.
-            val isSelected = holder.layoutPosition == getSelectedPosition!!(this@FlightUnusedTicketsDialog)
             holder.setGone(R.id.tv_title, StringUtils.isNotEmpty(item.name))
                 .setText(R.id.tv_order_number, item.orderNo)
                 .setText(R.id.tv_segment_info, item.segmentInfo)
@@ -64,7 +73,23 @@
             }else {
                 airImgIv.visibility = View.GONE
             }
-            holder.getView<CheckBox>(R.id.cb_select).isChecked = isSelected;
+            bindSelection(holder)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: SegmentNoUseTicketItemEntity, payloads: List<Any>) {
+            if (payloads.contains(selectionPayload)) {
+                bindSelection(holder)
+            } else {
+                super.convert(holder, item, payloads)
+            }
+        }
+
+        private fun bindSelection(holder: BaseViewHolder) {
+            // Selection is matched by the row's layout position, not by the ticket entity, so the
+            // marked row follows the index. When the selected position changes, the rows must be
+            // refreshed through notifySelectionMoved or bound again in full.
+            val isSelected = holder.layoutPosition == getSelectedPosition!!(this@FlightUnusedTicketsDialog)
+            holder.getView<CheckBox>(R.id.cb_select).isChecked = isSelected
 
             // Selected and unselected rows use the same red and plain bordered backgrounds as the
             // cabin picker.
